How a start-up ad ends depends on which event ends it. After a skip or timeout the AdView is destroyed shortly afterwards, but after a click it is never destroyed here, so its content stays alive. The handler also remembers that an ad was dismissed and never forgets it. If the same handler shows a second ad, that ad's click, skip and timeout are all ignored, and its listener never hears that it ended. Every shown ad should end exactly once, independently of earlier ads, and its view should be cleaned up whichever event ends it.

The three events that can end a start-up ad are onClick, onSkip and onTimeout. Each checks the dismissed field, sets it, and then writes out its own version of the ending. All versions call onAdDismiss on the listener and then onAdClose if the listener is an AdListenerAdapter. Beyond that they differ, and one of the differences looks like an omission rather than a decision.

The omission is the view cleanup. onSkip and onTimeout both call scheduleViewDestroy, which posts a ViewCleaner that runs 500 ms later. Neither branch of onClick does so. After a click the listener is told that the ad is dismissed and closed, yet nothing in this handler destroys the AdView. The inflated layout and its image therefore stay attached until somebody else removes them. The listener may do that in onAdClose, but then a skip or timeout would not need the cleanup either.

The second problem is where dismissed lives. It is a field of StartupAdHandler, shared by every listener that showAd creates, and it is never reset. What it really describes is one shown ad. StartupAdController creates a new StartupAdHandler for each showAd call, so the field does no harm there today. The class does not enforce that usage, though, and a reused handler would fail silently.

Consider a reused handler as an example. The first ad is skipped, so dismissed becomes true. The second ad is shown and runs into its timeout. Under the present lines onTimeout finds dismissed already true and does nothing: there is no onAdDismiss, no onAdClose(CloseType.SHOW_TIMEOUT), no cleanup and no event stat. A start-up screen that waits for that callback would probably be stuck. With state that belongs to each show, the second timeout is the first event of its own ad, so all four of those steps happen.

The simplest fix for the flag would be to set dismissed to false at the start of showAd. I reject that, because a late event from the first ad could then claim the ending that belongs to the second. An ad whose ending was already handled could even be ended again. A local variable in showAd, captured by the anonymous listener, would separate the shows properly, but it would leave the ending itself written out in several places.

That duplication lets the click path lack the cleanup that the other two have, so I want the state and the steps in one place. I add a small private nested class, ShowEnding, which holds the AdView, the listener and a claimed flag. showAd creates one per call, just before the TencentAdListener, and the three event methods use it. The handler's own field goes away, since nothing about an ending belongs to the handler any more.

ShowEnding keeps the claim separate from the finish. claim returns true once and false afterwards, and each event method wraps its whole body in that check, as it does now with dismissed. The separation matters because a click that leaves the app must claim the ending at once but reports the dismissal only 500 ms later. If the claim were made inside finish, a timeout arriving within that gap could get in first and report SHOW_TIMEOUT for an ad that the user had clicked.

finish does what a skip does today, in the same order: onAdDismiss, then onAdClose with the given CloseType, then the posted ViewCleaner. finishAfterLeaving calls onLeaveApp immediately and posts a Runnable that calls finish after 500 ms. The choice between the two stays in onClick, because it depends on TencentClickType, which the ending has no need to know about. DOWNLOAD and ERROR still finish at once, and every other click type still leaves the app first.

For a DOWNLOAD click, the present lines call onAdDismiss and onAdClose(CloseType.CLICK_AD_ITEM) immediately, and no cleanup follows. The new lines make the same two calls immediately and then destroy the AdView 500 ms later. For a click type that is neither DOWNLOAD nor ERROR, onLeaveApp still comes at once and the dismissal still comes after 500 ms. The cleanup then follows about 1000 ms after the click. I keep that second delay so that the gap between dismissal and cleanup is the same for every ending.

Callers will notice the destruction after a click, so the doc comment on showAd should say so. A caller that keeps the same AdView for another ad must not put new content into it before the cleaner has run, because the cleaner would destroy that content too. This hazard already exists after a skip or timeout, and a click now behaves the same way. It still has to be checked that no listener relies on the AdView surviving a click, although code that copes with a skip probably copes with this as well.

A listener may destroy the view itself in onAdClose, in which case the ViewCleaner destroys it a second time. That possibility is not new either, because onSkip and onTimeout already call onAdClose and then schedule the destruction. So I add no check for an already destroyed view. I also leave the claimed flag unsynchronised, like the field it replaces, because the ad callbacks probably all arrive on the main thread.

Listener types need some care when the calls move. showAd has a generic listener of type T?, and ShowEnding takes AdListener?, which accepts it because T is bounded by AdListener. onAdDismiss and onLeaveApp can then be called with a plain safe call, so the casts to AdListener are no longer needed. The cast to AdListenerAdapter stays, because onAdClose is still called only on that type. A null listener is still tolerated, and the view is cleaned up in that case too.

ShowEnding is nested rather than inner, for the same reason as ViewCleaner: a posted task should not keep the handler alive. The delayed Runnable in finishAfterLeaving does hold the listener and the AdView through the ending, but it needs both. The event stats and the click track stay in the event methods after the finishing call, so their order relative to the listener callbacks does not change. The header comment describes the shared flag and a cleanup after a skip or timeout only, so it has to be rewritten as well.

A test should drive the TencentAdListener with a recording AdListenerAdapter and a controllable clock. For each of skip, timeout, DOWNLOAD click and a click that leaves the app, it should expect exactly one onAdDismiss, one onAdClose with the matching CloseType, and a destroyed AdView afterwards. It should also send a timeout during the 500 ms after a leaving click and expect only CLICK_AD_ITEM. Finally, it should show two ads with two AdViews on one handler, skip the first, let the second time out, and expect both listeners to be told.

@@ -2,9 +2,10 @@
  * Shows a start-up ad for the first AdItemHandler by inflating a layout into the AdView, setting
  * up its bottom image from the ad options, and having StartupLoader fill the top container. An
  * anonymous TencentAdListener turns show, click, skip and timeout events into tracks, event stats
- * and AdListener callbacks. A shared dismissed flag lets only the first click, skip or timeout
- * dismiss the ad. A load error falls back to loadOurAd. After a skip or timeout, a posted
- * ViewCleaner destroys the AdView 500 ms later.
+ * and AdListener callbacks. Each showAd call has its own ShowEnding, which lets only the first
+ * click, skip or timeout end that ad and runs the same steps for all three: onAdDismiss,
+ * onAdClose and, 500 ms later, a posted ViewCleaner that destroys the AdView. A load error falls
+ * back to loadOurAd.
  */
 package app.advert.startup
 
@@ -42,14 +43,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class StartupAdHandler : BaseAdLoader() {
     /**
-     * Shared by every listener that showAd creates and never reset, so once this handler has
-     * dismissed an ad, later click, skip and timeout events are ignored.
-     */
-    private var dismissed = false
-    /**
      * Only the first adItemHandlers entry is used, and an empty list would fail here. The method
      * returns false only for an invalid config; every other path returns true and reports the
      * outcome through listener.
+     *
+     * Whether a click, a skip or a timeout ends the ad, adView is destroyed and emptied 500 ms
+     * after the listener has been told, so it must not be given new content before then.
      */
     override fun <T : AdListener> showAd(adView: AdView, listener: T?, params: AdViewParams, adItemHandlers: List<AdItemHandler>): Boolean {
         var adItem = adItemHandlers[0].adItem
@@ -78,6 +77,9 @@
         val adOptions = params.adOptions
         val bottomImageView = tencentView.findViewById<AdImageView>(R.id.imageBottomView)
         AdvertUtils.setupBottomImage(adOptions,bottomImageView)
+        // Created per call, so an ad that this handler showed earlier cannot use up the ending of
+        // this one.
+        val ending = ShowEnding(adView, listener)
         val loaderAdapter = object : TencentAdListener {
             override fun onShow() {
                 // The view track is sent even if the activity died before the ad showed; only the
@@ -92,24 +94,15 @@
             }
 
             override fun onClick(clickType: TencentClickType) {
-                // Only the first of click, skip or timeout acts, because each one sets dismissed
-                // before doing anything.
-                if (!dismissed) {
-                    dismissed = true
-                    // Download and error clicks dismiss and close at once. Other click types first
-                    // call onLeaveApp and then dismiss and close on a Runnable posted 500 ms
-                    // later. close only runs when listener is an AdListenerAdapter.
+                // Only the first of click, skip or timeout acts, because each one has to claim the
+                // ending before doing anything.
+                if (ending.claim()) {
+                    // Download and error clicks keep the user in the app, so the ad ends at once.
+                    // Other click types leave the app first, and the ad ends shortly afterwards.
                     if (clickType == TencentClickType.DOWNLOAD || clickType == TencentClickType.ERROR) {
-                        (listener as? AdListener)?.onAdDismiss()
-                        (listener as? AdListenerAdapter)?.onAdClose(CloseType.CLICK_AD_ITEM)
+                        ending.finish(CloseType.CLICK_AD_ITEM)
                     } else {
-                        (listener as? AdListener)?.onLeaveApp()
-                        ThreadUtils.postDelayed(object : Runnable {
-                            override fun run() {
-                                (listener as? AdListener)?.onAdDismiss()
-                                (listener as? AdListenerAdapter)?.onAdClose(CloseType.CLICK_AD_ITEM)
-                            }
-                        }, 500)
+                        ending.finishAfterLeaving(CloseType.CLICK_AD_ITEM)
                     }
                     // Tracking and the stat run for every first click, whatever its type, but
                     // error clicks also get a log entry.
@@ -122,22 +115,15 @@
             }
 
             override fun onSkip() {
-                if (!dismissed) {
-                    dismissed = true
-                    (listener as? AdListener)?.onAdDismiss()
-                    (listener as? AdListenerAdapter)?.onAdClose(CloseType.SKIP)
-                    // Unlike a click, a skip or timeout also schedules the AdView's destruction.
-                    scheduleViewDestroy(adView)
+                if (ending.claim()) {
+                    ending.finish(CloseType.SKIP)
                     EventStat.onEvent("腾讯开屏" + adItem.advertId + "-跳过")
                 }
             }
 
             override fun onTimeout() {
-                if (!dismissed) {
-                    dismissed = true
-                    (listener as? AdListener)?.onAdDismiss()
-                    (listener as? AdListenerAdapter)?.onAdClose(CloseType.SHOW_TIMEOUT)
-                    scheduleViewDestroy(adView)
+                if (ending.claim()) {
+                    ending.finish(CloseType.SHOW_TIMEOUT)
                     EventStat.onEvent("腾讯开屏" + adItem.advertId + "-时间到")
                 }
             }
@@ -161,8 +147,51 @@
         return true
     }
 
-    private fun scheduleViewDestroy(adView: AdView) {
-        ThreadUtils.postDelayed(ViewCleaner(adView), 500)
+    /**
+     * The end of one shown ad. A click, skip or timeout must first claim the ending, and the event
+     * that gets it then calls either finish or finishAfterLeaving, once. This is a nested class,
+     * not an inner one, so the tasks it posts do not hold the handler.
+     */
+    private class ShowEnding(private val adView: AdView, private val listener: AdListener?) {
+        /**
+         * Set by the first claim and never cleared, because an ad ends only once.
+         */
+        private var claimed = false
+
+        /**
+         * Returns true for the first event that asks and false for every later one. Claiming is
+         * separate from finishing so that no other event can step in while finishAfterLeaving is
+         * waiting.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        /**
+         * Tells the listener that the ad is over and schedules the AdView's destruction. onAdClose
+         * only runs when listener is an AdListenerAdapter.
+         */
+        fun finish(closeType: CloseType) {
+            listener?.onAdDismiss()
+            (listener as? AdListenerAdapter)?.onAdClose(closeType)
+            ThreadUtils.postDelayed(ViewCleaner(adView), 500)
+        }
+
+        /**
+         * Calls onLeaveApp at once and finishes 500 ms later.
+         */
+        fun finishAfterLeaving(closeType: CloseType) {
+            listener?.onLeaveApp()
+            ThreadUtils.postDelayed(object : Runnable {
+                override fun run() {
+                    finish(closeType)
+                }
+            }, 500)
+        }
     }
 
     /**
